The pack filter and the settings search treat whatever the user types as one unbroken phrase. Two words that both belong to a pack find nothing unless they stand side by side in one field, and a stray space can hide a result. Both searches should take the text as separate words, in any order, with extra whitespace ignored. A pack's words may be spread over its name, game title, serials and creators. A setting needs at least one word in its own text, while the rest may name its sections. Blank text should match everything, and current non-blank matches must stay.

Two branches of this class are searches: kind 23 accepts or rejects a pack, and kind 18 turns a settings entry into a SearchMatch or null. Both hand the whole tag to StringUtils.containsText as a single needle, so the text has to appear in one field exactly as typed, spaces included. People type fragments they remember, in whatever order they come to mind, and for that habit a phrase test is too strict.

Take a pack named "Silent Harbor HD Textures" with game title "Silent Harbor", and the tag "harbor textures". The present branch lowercases the name to "silent harbor hd textures" and looks for "harbor textures", which is not there because "hd" sits between the words. The title fails too, and unless a serial or the creators text happens to contain that phrase, the answer is false. Split into words, "harbor" and "textures" are both found in the name, and the answer is true.

The settings side has a related gap. Suppose an entry reads "Resolution Scale" and sits in a section localized as "Graphics". The query "graphics scale" returns null today, since neither candidate string contains that phrase, and the section names are consulted only after a match, to fill the result. They are the breadcrumbs the user sees beside each hit, so it is natural to type one of them to narrow a search. They should count as searchable text, within limits.

The limit matters. If a section name alone were enough, typing "graphics" would return every entry under that section, which changes what a one-word search means and buries the useful hits. So I require at least one word to be found in the entry's own text, and only the remaining words may be satisfied by section names. With one word the rule reduces to the present one: "graphics" still gives null for "Resolution Scale", and "scale" still gives a SearchMatch.

For the mechanics I keep a list of words not yet found and strike words off as each text is examined. The alternative is to gather all fields into one list and check every word against it, or to join the fields into one long string. Joining could create false hits across a boundary if the separator is chosen badly, and gathering reads everything up front. The shrinking list avoids both and gives the two branches the same small step to share.

Reading everything up front is a real difference in the pack branch. Today the game title is touched only if the name fails, and getCreatorsText is called last, only when name, title and serials have all missed. I want to keep that order and early exit, so a pack that matches on its name still never asks for its creators text. With the shrinking list, each field is read only while some word is still outstanding, and for a single word the sequence of checks is the one the branch follows now.

Existing matches have to survive. If a field contains the whole typed phrase, it also contains every word of that phrase, so all the words are struck off no later than the field that satisfies the phrase today. The new rule can therefore only add results for text that has at least one word in it. The cost is that a multi-word query may now return more than before, including packs where the words are far apart. That is the point of the request, and a further word narrows the list again.

Whitespace needs a deliberate choice. I split wherever Character.isWhitespace says so and ignore empty pieces, so leading, trailing and doubled spaces disappear. That test also covers the ideographic space, which Japanese keyboards commonly produce and which StringTokenizer's default delimiters leave out. The loop that does this is short, and it avoids the empty leading element that splitting on a regular expression yields when the text starts with a space.

Text that is only whitespace changes behaviour, and I want that to be explicit. An empty tag already accepts every pack, but a tag of one space is currently a search for a space, which accepts packs that happen to have one in some field. With no words to look for, the pack branch now returns true for both. In the settings branch an empty query presumably matches everything already, since any string contains the empty one, so I treat zero words as a match there and blank text joins it.

That zero-word case is the one trap in the settings rule. Asking whether fewer words are missing than at the start is the right test for a hit in the entry's own text, but with nothing to find the two counts are both zero and the test fails. The word count therefore has to be taken before any striking off, and zero has to be let through explicitly. After that the section names are localized, struck against the list and collected as breadcrumbs in one pass, and the result is built only if nothing is left over.

Localizing the sections still happens only for entries whose own text has a hit, or for blank text. A multi-word query can now localize sections for an entry that is then rejected, because a word is missing everywhere. That is a little extra work for partial hits, and I accept it. The SearchMatch keeps its shape: the same displayed text, the same page and the full list of localized section names, including those that matched no word.

Letter case stays as it is in each branch. The pack fields are lowercased with Locale.ROOT while the typed words are used as given, and the settings comparison passes true for what I take to be an ignore-case flag. The pack filter's caller probably lowercases the text before it gets here. That is worth checking, but folding the words too would be a separate decision about behaviour, and nothing in word splitting depends on it.

I split the tag on each call instead of storing the words in a field. The tag is short, so the cost per item is small, and the word list is consumed while matching, so a stored one would need copying anyway. It also leaves the constructors alone, which matters because the same class serves many unrelated kinds: callers build it with kinds 8, 12 and 15, for example, and those have no use for search words. To strike words off I use an Iterator, which works on every Android level, whereas Collection.removeIf needs a newer one.

Tests should pin the pack example above in both word orders, a query with one word from the title and one from a serial, and a query where one of two words is absent, which must be false. Blank and padded text deserve their own cases. For settings, "graphics scale" must give a SearchMatch with all breadcrumbs, "graphics" alone must give null, and a word found nowhere must give null even beside one that hits. The comments on both branches and the class description speak of a single search text, so they need to describe words instead.

@@ -4,7 +4,8 @@
  * percent-decodes a matched path, filters a pack by search text, sets an ETag header, formats
  * counts, logs a message, copies settings with the tag inserted, posts controller work, records or
  * clears menu geometry, or matches a settings search entry. The kind is fixed at construction, so
- * each instance always takes the same branch. A kind with no branch throws IllegalStateException.
+ * each instance always takes the same branch. The two search kinds, 18 and 23, read the tag as
+ * separate words that may match in any order. A kind with no branch throws IllegalStateException.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
@@ -75,49 +77,28 @@
                     }
                     return s;
                 }
-            // Acts as a pack filter: an empty tag accepts every pack; otherwise it checks name,
-            // game title, each serial, then the creators text, and returns true on the first hit.
+            // Acts as a pack filter: a pack is accepted once every word of the tag has been found in
+            // its name, game title, serials or creators text. Different words may be found in
+            // different fields, and a tag without any word accepts every pack.
             case 23:
                 {
                     final PackInfo packInfo = (PackInfo)o;
-                    final String tag = this.tag;
-                    if (tag.length() == 0) {
+                    final List<String> missing = splitWords(this.tag);
+                    if (missing.isEmpty()) {
                         return true;
                     }
-                    else {
-                        // The pack fields are lowercased with Locale.ROOT, but the tag is used as
-                        // given.
-                        final String lowerCase = packInfo.name.toLowerCase(Locale.ROOT);
-                        lowerCase.getClass();
-                        final boolean nameMatches = StringUtils.containsText(lowerCase, tag, false);
-                        boolean b = true;
-                        if (nameMatches) {
-                            return b;
-                        }
-                        else {
-                            final String lowerCase2 = packInfo.gameTitle.toLowerCase(Locale.ROOT);
-                            lowerCase2.getClass();
-                            if (StringUtils.containsText(lowerCase2, tag, false)) {
-                                return b;
-                            }
-                            else {
-                                final ArrayList<String> serials = packInfo.serials;
-                                if (!serials.isEmpty()) {
-                                    for (final String caller : serials) {
-                                        final String lowerCase4 = caller.toLowerCase(Locale.ROOT);
-                                        lowerCase4.getClass();
-                                        if (StringUtils.containsText(lowerCase4, tag, false)) {
-                                            return b;
-                                        }
-                                    }
-                                }
-                                final String lowerCase3 = packInfo.getCreatorsText().toLowerCase(Locale.ROOT);
-                                lowerCase3.getClass();
-                                b = StringUtils.containsText(lowerCase3, tag, false);
-                                return b;
-                            }
-                        }
-                    }
+                    // The pack fields are lowercased with Locale.ROOT, but the words are used as
+                    // given. A later field is read only while some word is still missing.
+                    if (dropFoundWords(missing, packInfo.name.toLowerCase(Locale.ROOT), false)
+                            || dropFoundWords(missing, packInfo.gameTitle.toLowerCase(Locale.ROOT), false)) {
+                        return true;
+                    }
+                    for (final String serial : packInfo.serials) {
+                        if (dropFoundWords(missing, serial.toLowerCase(Locale.ROOT), false)) {
+                            return true;
+                        }
+                    }
+                    return dropFoundWords(missing, packInfo.getCreatorsText().toLowerCase(Locale.ROOT), false);
                 }
             // When a tag is present it is sent as the If-None-Match ETag, so the server can answer
             // 304 Not Modified instead of resending the body; a null tag sends an unconditional
@@ -223,13 +204,15 @@
                     MenuState.offsets.remove(this.tag);
                     MenuState.widths.remove(this.tag);
                 };
-            // Matches a settings entry against the query in the tag and returns a SearchMatch, or
-            // null when neither text contains the query.
+            // Matches a settings entry against the words in the tag and returns a SearchMatch, or
+            // null when a word is found nowhere. At least one word must be in the entry's own text;
+            // the others may be in its section names instead. A tag without any word always matches.
             case 18:
                 {
                     final SearchableSetting settingsSearchEntry = (SearchableSetting)o;
                     settingsSearchEntry.getClass();
-                    final String type = this.tag;
+                    final List<String> missing = splitWords(this.tag);
+                    final int wordCount = missing.size();
                     final String string2 = settingsSearchEntry.text;
                     String b;
                     if (settingsSearchEntry.isI18nKey) {
@@ -252,16 +235,24 @@
                     else {
                         s2 = string2;
                     }
-                    if (StringUtils.containsText(b, type, true) || StringUtils.containsText(s2, type, true)) {
+                    dropFoundWords(missing, b, true);
+                    dropFoundWords(missing, s2, true);
+                    // A hit in a section name alone is not enough, because it would bring up every
+                    // entry of that section.
+                    if (wordCount == 0 || missing.size() < wordCount) {
                         final SettingsPage page = settingsSearchEntry.category;
                         final Iterable<String> names = settingsSearchEntry.sections;
-                        // The section names are localized, so the result shows readable
-                        // breadcrumbs beside the matched text.
+                        // The section names are localized, so the words are compared with the same
+                        // readable breadcrumbs that the result shows beside the matched text.
                         final ArrayList<String> list = new ArrayList<String>(CollectionUtils.sizeOrDefault(names, 10));
                         for (final String type2 : names) {
-                            list.add(Localization.localize(type2));
-                        }
-                        return new SearchMatch(b, page, list);
+                            final String section = Localization.localize(type2);
+                            dropFoundWords(missing, section, true);
+                            list.add(section);
+                        }
+                        if (missing.isEmpty()) {
+                            return new SearchMatch(b, page, list);
+                        }
                     }
                     return null;
                 }
@@ -285,4 +276,35 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /**
+     * Splits search text at any whitespace, including the ideographic space. Blank text gives an
+     * empty list.
+     */
+    private static List<String> splitWords(final String text) {
+        final List<String> words = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (i > start) {
+                    words.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes each word that the text contains and returns true when no word is left.
+     */
+    private static boolean dropFoundWords(final List<String> words, final String text, final boolean ignoreCase) {
+        final Iterator<String> iterator = words.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.containsText(text, iterator.next(), ignoreCase)) {
+                iterator.remove();
+            }
+        }
+        return words.isEmpty();
+    }
 }
